When the activity page has nothing to show, the empty view replaces the list, and pull-to-refresh disappears along with it. The user has to leave the screen to try again. Tapping the empty view should load the activities again from the first page.

Two outcomes swap the list for noWonderLinear: an empty result while mCurrentPage is 1, and a response with code "001" or "002". Both set wonderfulLRecycler to GONE. Pulling down is a gesture on that list, so once it is hidden the user has no way to ask again, and the empty view itself reacts to nothing. If activities are published a minute later, or the server's answer was temporary, the screen stays stuck until it is reopened.

The reload itself already exists: the private onRefresh sets mCurrentPage to 1 and calls userActivityList with that page and rowCountPerPage. What is missing is a way to reach it from the empty state. I could keep the list visible behind the empty view so that pulling still works, but that depends on how the layout stacks the two. A tap on the view the user is looking at is simpler. Since both branches do the same visibility swap, I move it into one helper, showNoWonderView, which also attaches the tap. That way neither empty state can end up without it. Setting the listener again on a later empty response just replaces an equivalent one.

Take an empty page 1. Today the empty view appears and a tap does nothing; with the helper, the tap requests page "1" again. Take code "001" arriving while mCurrentPage is 3. Today the list vanishes for good; now the tap resets mCurrentPage to 1 and starts from the top rather than asking for page 3 again. The empty branch still clears activityList, and the "001"/"002" branch still leaves it alone. I leave the empty view up while the reload runs, so if that attempt fails the user still has something to tap.

UserinfoActivity opens this screen with a plain Intent, and that keeps working. A test should deliver an empty first page, click noWonderLinear and expect one more request for page 1, then do the same after "001" on a later page. It still has to be checked that no child of noWonderLinear in the layout takes the touch first, and that the progress dialog probably keeps a second tap from queuing another request.

@@ -163,6 +163,21 @@
         onRefresh();
     }
 
+    /**
+     * Shows the empty view in place of the list. Hiding the list takes pull-to-refresh away with
+     * it, so a tap on the empty view requests page 1 again.
+     */
+    private void showNoWonderView() {
+        noWonderLinear.setVisibility(View.VISIBLE);
+        wonderfulLRecycler.setVisibility(View.GONE);
+        noWonderLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
+    }
+
     private void onRefresh() {
         //设置当前页
         mCurrentPage = 1;
@@ -233,15 +248,13 @@
                                    // cleared.
                                    requestPageNum = 0;
                                    if(mCurrentPage==1){
-                                       noWonderLinear.setVisibility(View.VISIBLE);
-                                       wonderfulLRecycler.setVisibility(View.GONE);
+                                       showNoWonderView();
                                        activityList.clear();
                                    }
                                 }
 
                             }else if(TextUtils.equals("001",activityListBean.getCode())||TextUtils.equals("002",activityListBean.getCode())){
-                                noWonderLinear.setVisibility(View.VISIBLE);
-                                wonderfulLRecycler.setVisibility(View.GONE);
+                                showNoWonderView();
                             }else {
                                 // Any other code leaves the list untouched and only resets the
                                 // footer.
